While a scan runs in the background, the observer refreshes its screen every nine ticks, and once more shortly after the scan stops. A screen cannot hold that back while its user is busy with something a refresh would disturb; it can only restart the count again and again. Please let a screen call pauseRefresh and later resumeRefresh. No refresh from either countdown should happen in between. Pausing during a scan should show the plain scanning text and give a full count after resuming; a finish countdown should carry on from where it stood. Screens that never pause should notice nothing.

The observer works on a one-second tick. Each run of updateRunnable adds one to waitTime, and while isScanning is true a value above 8 calls onRefresh. After a stop the same runnable counts a shorter stretch, and its third tick hides the reminder and refreshes. Nothing in that path asks whether the screen is ready for a refresh. The only influence a screen has is reClock, which puts waitTime back to 0 while a scan is running and does nothing once it has stopped.

That makes reClock a poor way to wait. A screen that wants quiet for a minute has to call it repeatedly, always before the ninth tick, and it still cannot hold off the refresh that follows the end of a scan, because reClock is guarded by isScanning. What is missing is a state that lasts until the screen says otherwise, so I want a boolean next to isScanning and a pair of public methods to set and clear it.

The obvious way to pause is to take the pending tick off the handler and post it again on resume. I decide against it. Resume would need to know whether a tick was pending at all: with isScanning false, the finish countdown may be under way, may be over, or there may never have been a scan. It could also start a tick for an observer that has been unregistered in the meantime. Every other place that posts a tick would need to respect the pause as well.

Instead the tick keeps running and checks the flag before it counts. When paused, it posts itself again for a second later and returns, leaving waitTime alone and never reaching onRefresh. Resuming then only clears the flag, and the next tick counts as usual. If no tick is pending, resuming starts nothing, which is right for an idle observer. The cost is one trivial wake-up per second during a pause, and a first counted tick that comes up to a second after resuming.

The text needs thought too. Take a pause during a scan with waitTime at 6, when the reminder shows 3. Today the next three ticks bring waitTime to 9 and the refresh happens, whatever the user is doing. With the pause, waitTime goes to 0, the reminder returns to the plain scanning text, and ten or a hundred held ticks leave both as they are. After resuming, nine counted ticks pass before onRefresh, so the user sees the whole 5 to 1 warning again. A number frozen at 3 would promise a refresh that is not coming.

For the finish countdown I keep the place instead. Suppose one tick has passed since the stop, so waitTime is 1 and the reminder shows 2. Today two more ticks hide it and refresh. With a pause at that point the 2 stays, and those same two ticks follow the resume. I leave the text alone when isScanning is false because the reminder may already be fading or hidden, and writing a countdown into it then would be wrong. If a scan stops during a pause, its countdown should start and be held by the same check, so the last refresh is delayed and not lost.

A second call to pauseRefresh changes nothing, and neither does resumeRefresh without a pause. Calls are not counted, so one resume ends the pause however often it was requested; the comments say so. The flag starts as false, so a screen that uses neither method gets the same ticks and refreshes as before. The comment on waitTime lists what resets it, so it has to mention pausing, and the summary at the top should describe the new pair.

A test with a controllable main looper should pin down four things: no onRefresh over more than nine ticks while paused in a scan; a refresh on the ninth counted tick after resuming, not earlier; a finish countdown paused at 2 that refreshes two counted ticks after resuming; and a resume with nothing pending that leaves the observer silent. An unpaused scan that still refreshes on tick nine completes the set.

@@ -2,6 +2,8 @@
  * Shows a reminder while the scraper scans in the background, counts down on a one-second handler
  * tick and calls the subclass's onRefresh. While scanning, it refreshes and restarts every nine
  * ticks. Once BpoView sees the scan stop, it counts 3, 2, 1, hides the text and refreshes once.
+ * Between pauseRefresh and resumeRefresh neither countdown advances, so onRefresh is not called. The
+ * tick itself keeps running meanwhile, which lets resumeRefresh do no more than clear a flag.
  * register binds BpoView through Mvp and reads the scraper's current state; unregister unbinds and
  * hides.
  */
@@ -25,15 +27,44 @@
     private       View       layout;
     private       TextView   text;
     /**
-     * Ticks since the last restart, reset by reClock and by a scan stop.
+     * Ticks since the last restart, reset by reClock, by a scan stop and by pausing during a scan.
+     * Ticks that pass while paused are not counted.
      */
     private       int        waitTime    = UPDATE_TIME;
     private       boolean    isScanning  = false;
+    /**
+     * Set by pauseRefresh and cleared only by resumeRefresh.
+     */
+    private       boolean    isPaused    = false;
 
     protected BackgroundProgressObserver(View view, int id) {
         layout = view;
         text = (TextView) view.findViewById(id);
         register();
+    }
+
+    /**
+     * Holds back the countdown, and the refresh it leads to, until resumeRefresh is called. Meant for
+     * a screen whose user is busy with something that a refresh would disturb. Calls are not counted:
+     * one resumeRefresh ends the pause.
+     */
+    public void pauseRefresh() {
+        if(!isPaused) {
+            isPaused = true;
+            if(isScanning) {
+                // A number standing still would announce a refresh that is not coming, so the
+                // count goes back to its start. A finish countdown keeps its place instead.
+                waitTime = 0;
+                text.setText(R.string.scanning_source_in_background);
+            }
+        }
+    }
+
+    /**
+     * Lets the countdown go on with the next tick. Starts nothing when no countdown is pending.
+     */
+    public void resumeRefresh() {
+        isPaused = false;
     }
 
     public void reClock() {
@@ -69,6 +100,11 @@
             // While scanning, ticks 1-3 keep the scanning text, ticks 4-8 show 5 down to 1, and
             // tick 9 refreshes and restarts. After a stop, ticks 1-2 show 2 and 1, and tick 3
             // hides and refreshes without reposting.
+            // While paused, the tick only reposts itself and counts nothing.
+            if(isPaused) {
+                handler.postDelayed(updateRunnable, 1000);
+                return;
+            }
             waitTime++;
             if(isScanning) {
                 if(waitTime>8) {
